The settings screen always opens the clear-cache confirmation, even when the cache folder has nothing in it. Confirming then shows a "clearing" progress dialog, runs a delete on a worker thread, asks the media scanner to rescan the storage root and recomputes the size, all for an empty folder. The user gets no sign that there was nothing to clear. When the last size scan found no cached files, tapping the clear-cache row should tell the user briefly that there is nothing to clear. It should not ask for confirmation or start a clear.

Today the clear-cache row always goes through `showMultiHintDialog`. Its left button calls `deleteFileSize`, which opens the waiting progress dialog, logs the analytics event and starts a thread that calls `PhotoFileUtils.deleteFolderFile` on the `SDCardCheck` path. That thread then posts what 2. The handler reacts to what 2 by calling `setFileSize` again, sending an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the external storage root and closing the progress dialog. None of this checks whether the folder holds anything. An empty cache therefore costs the user a confirmation, a progress dialog and a storage-wide rescan request, and it ends with the same label the user already saw.

The screen does measure the cache. `setFileSize` runs on a worker thread and sends the formatted string from `getFormatSize(getFolderSize(...))` to the handler as what 1. Only that formatted string comes back, though. The click handler has nothing it could compare, and parsing the label text back into a number would depend on whatever units `getFormatSize` prints. So the cause is simple: the scan already happens, but it carries no answer to "is there anything to delete" back to the main thread.

I want the scan to report emptiness next to the size. The worker thread already builds the `Message`, and `arg1` is unused, so I set `arg1` to 1 when the folder holds no files and to 0 otherwise. In case 1 the handler stores this in a new `cacheEmpty` field right after it sets the label. The click case for `llSetDeleteCache` checks that field first. When it is true, the case shows a short `Toast` and breaks out, and the confirmation dialog never opens. The file already hardcodes a Chinese title for the privacy page, so a hardcoded toast text matches its style, and I don't have to add a string resource that lives outside this file. `Toast` needs a new import from `android.widget`, which the file already imports from.

For the emptiness test itself I use a small recursive helper over `java.io.File`. I don't depend on the numeric type that `getFolderSize` returns. That type is probably a long, but the file only ever passes it straight into `getFormatSize`, so I would rather not assume it. The helper does the following. A missing folder counts as empty. A path that is a file counts as content. A directory is non-empty if any child, checked recursively, is. A `null` from `listFiles` counts as empty. A folder that holds only empty subdirectories also counts as empty. That fits what a user means by "nothing to clear", because those directories add nothing to the size. The helper runs inside the existing try block on the worker thread, so a failure still posts nothing and leaves the label and the flag as they were.

Another approach would be to give `deleteFileSize` an early-exit guard. That would still show the confirmation and then do nothing, which is worse than the current behaviour. A second option is to grey out or hide the row when the cache is empty. That changes the layout's behaviour and needs a view reference the file does not keep. A toast on tap is the smallest visible answer, and it leaves the row working as it does today.

Timing is the main edge case. `cacheEmpty` starts as false, so before the first scan finishes the row behaves exactly as now and shows the dialog. After a clear, what 2 triggers `setFileSize`, and the next what 1 sets the flag to true once the folder really is empty. If the user taps again in the short gap before that message arrives, the flag is still false and the dialog appears. That is harmless and matches today's behaviour. The flag is only read and written on the main thread, because the worker never touches it directly and only sets `arg1` on its own message. I need no synchronisation.

The scan only runs from `initView` and after a clear. Files written to the folder while the screen is open are therefore not noticed until the next scan. The same staleness already applies to the size label, and the flag is no less accurate than the number the user is looking at, so I accept it.

The `setFileSize` Javadoc currently says the thread "formats it and posts what 1". I extend it to mention the emptiness report in `arg1`, so the comment stays accurate. The comment on the row click still describes the dialog correctly for the non-empty path, and I add a short comment above the new early exit.

Here are two examples. In the first, the cache folder holds one cached image. Today the tap opens the dialog, and confirming clears the folder and rescans. With the change, the scan finds a file, `arg1` is 0, `cacheEmpty` is false, and the flow is unchanged. In the second, the folder exists but has no files. Today the tap still opens the dialog, and confirming shows "clearing", deletes nothing and broadcasts a rescan. With the change, `arg1` is 1 and `cacheEmpty` becomes true, and the tap only shows the "nothing to clear" toast. No progress dialog opens, no analytics clear event is logged and no broadcast is sent.

A test on the opened settings screen should cover four cases. With an empty cache folder, once the size message arrives, tapping the clear-cache row must show no hint dialog and must not start a clear. With a folder holding a file, the dialog must still appear. Before the first scan completes, the dialog must appear. After a confirmed clear of a non-empty folder and the following size message, a second tap must take the toast path.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velvivan.xiaogouzaijia.R;
@@ -57,6 +58,12 @@
 
 	private ScrollView svSetting;
 
+	/**
+	 * Whether the last size scan found no files in the cache folder. Stays false until a scan
+	 * finishes, so the confirmation dialog is shown while the contents are still unknown.
+	 */
+	private boolean cacheEmpty;
+
 	// 1: cache size computed, 2: cache cleared
 	private Handler hand = new Handler()
 	{
@@ -68,6 +75,8 @@
 				// obj is the formatted size string from setFileSize; a null obj would show the
 				// text "null" because of the string concatenation.
 				tvCacheSize.setText(String.valueOf("" + (String) msg.obj));
+				// arg1 is 1 when the scan found no files to clear.
+				cacheEmpty = msg.arg1 == 1;
 				break;
 			case 2:
 				// Recomputes the size after a clear; the new value arrives later as a what 1
@@ -130,7 +139,8 @@
 
 	/**
 	 * Computes the total size of the SDCardCheck path folder on a worker thread, formats it and
-	 * posts what 1. Any exception is swallowed, so the label keeps its previous text.
+	 * posts what 1, with arg1 set to 1 when the folder holds no files. Any exception is swallowed,
+	 * so the label and the empty flag keep their previous values.
 	 */
 	private void setFileSize()
 	{
@@ -139,10 +149,12 @@
 			{
 				try
 				{
-					String cache = PhotoFileUtils.getFormatSize(PhotoFileUtils.getFolderSize(new File(SDCardCheck.getInstances().getSDPATH())));
+					File folder = new File(SDCardCheck.getInstances().getSDPATH());
+					String cache = PhotoFileUtils.getFormatSize(PhotoFileUtils.getFolderSize(folder));
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = cache;
+					msg.arg1 = hasCacheFiles(folder) ? 0 : 1;
 					hand.sendMessage(msg);
 				}
 				catch (Exception e)
@@ -150,6 +162,35 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns true when the folder or any folder below it holds at least one file. A missing or
+	 * unreadable folder counts as empty.
+	 */
+	private static boolean hasCacheFiles(File dir)
+	{
+		if (dir == null || !dir.exists())
+		{
+			return false;
+		}
+		if (dir.isFile())
+		{
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return false;
+		}
+		for (File child : children)
+		{
+			if (hasCacheFiles(child))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -245,6 +286,13 @@
 			break;
 
 		case R.id.llSetDeleteCache:
+			// The last scan found nothing to delete, so say so instead of asking to clear an
+			// empty folder.
+			if (cacheEmpty)
+			{
+				Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// Only onLeftClick starts the clear; onRightClick does nothing, so the dialog simply
 			// closes.
